The group summary in the study screen shows how many words were answered correctly and how many need review, but leaves the learner to work out how well the group went. Please show the accuracy as a third figure in the same row, captioned 正确率, as a whole percentage of the words answered. It must read 100% only when nothing was missed, so round down. When nothing has been answered yet, show a dash instead of a number. The existing figures, their captions and the header stay as they are.

The summary body reads a StudyUiState and puts plain counts on screen. The box that ends just before the three closing flags draws incorrectCount in the display style, recoloured with AppColors.danger, with a subtle caption underneath. The comment on rowScope says the row holds both stat boxes, so the other one is probably the matching figure for correctCount. Nothing relates the two numbers to each other, and that relation is what a learner wants at the end of a group.

The need shows best when two groups differ in length. With 7 correct and 3 incorrect the learner sees a 3 in the review box; with 14 correct and 6 incorrect the same box says 6. The second looks worse, although both groups went equally well. Turning the counts into a share makes them comparable, and both counts are already fields of the state this branch holds, so nothing new has to be passed in.

I choose a third stat box over extending the header line. The header is about which group this is, and a score tucked in there would be easy to miss. A box beside the counts, with a large figure and a small caption, matches how the row already reads. It takes AppColors.primary, because the figure is neither good nor bad in itself, and the danger colour would suggest a judgement the number does not always carry.

The denominator needs some thought. groupSize is in the same state and looks tempting, but it says how many words a group is meant to have, not how many were answered. A short last group would then score too low even with every word right. The sum of correctCount and incorrectCount is the number of answers given, so the percentage always agrees with the two figures next to it. If the counts cover more than one group, the accuracy covers the same span, which is still consistent.

Rounding is the second decision. Rounding to nearest would turn 199 correct and 1 incorrect, which is 99.5, into 100%, right beside a box saying that one word needs review. Integer division rounds down and gives 99%, so 100% is kept for a clean run. The price is that 2 correct and 1 incorrect shows 66% rather than 67%, which I accept. I do the arithmetic in long, by casting one count before the addition and multiplying by 100L, so neither the sum nor the product can overflow for any realistic count.

The empty case has to be handled explicitly. With both counts at 0 the integer division would throw ArithmeticException in the middle of composition. Returning 0% would avoid that, but it would tell someone who has not answered anything that they got everything wrong. A dash says there is no figure yet. A learner who answers 5 words and misses them all still gets a real 0%, so the two situations stay distinct.

To put values on it: for 7 correct and 3 incorrect the present row has no share at all, only the counts, and the new box shows 70%. For 0 and 0 the present review box shows 0, and the new box shows the dash next to it. The calls that draw incorrectCount and its caption are left as they stand, so that box keeps its output in both cases.

The calculation goes into a small private static helper, formatAccuracy, that takes the whole StudyUiState. Elsewhere the branch calls getValue again for each field, which is fine for single numbers, but a ratio should take both counts from one read so that they belong to the same snapshot. It also keeps the zero check out of the layout code, where it would be lost among the node setters. The comment about calling getValue per field needs a matching remark, since this use is an exception.

The node structure is where a mistake would hurt. At the end of the row the second box is still open, and applyFormat is given three true flags, which the comment there ties to the box, the row and the outer box. If I open a new box straight away it nests inside the second one and one node stays unclosed. So the second box has to be closed with composer.end(true) first, and the new one then takes its place as the innermost open node, leaving the applyFormat call correct as written. The comments that count the boxes, on rowScope and before applyFormat, have to change with it.

A test should pin down the text for 7 and 3, for 199 and 1, for 5 and 0, for 0 and 5, and for 0 and 0, expecting 70%, 99%, 100%, 0% and the dash. A composition test should also check that the three boxes are siblings in the row. What still has to be checked on a device is width: 100% in the display style is wider than the counts usually are, and a narrow screen with a large font setting is the likeliest place for the row to get tight.

@@ -5,7 +5,8 @@
  * or a Boolean, so whoever builds an instance must pair each classId with a state of the matching
  * type. Each body gets a Composer and an int of change flags, either emits its content or skips to
  * the group end, and returns Unit.INSTANCE. Several branches remember a callback object on first
- * composition and pass it to AppScaffold or TextField.
+ * composition and pass it to AppScaffold or TextField. The group summary (classId 0) also derives
+ * an accuracy percentage from the correct and incorrect counts in its state.
  */
 package app.quiz2;
 
@@ -82,6 +83,19 @@
         this.$saved$delegate = mutableState;
     }
 
+    /**
+     * Formats the share of correct answers as a whole percentage. For example, 7 correct and 3
+     * incorrect give "70%". The share is rounded down, so "100%" appears only when nothing was
+     * missed. With no answers at all there is no share to show, and the result is a dash.
+     */
+    private static String formatAccuracy(StudyUiState studyUiState) {
+        long answered = (long) studyUiState.correctCount + studyUiState.incorrectCount;
+        if (answered == 0) {
+            return "\u2014";
+        }
+        return studyUiState.correctCount * 100L / answered + "%";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -136,7 +150,8 @@
                     ColorKey colorKey4 = ComposeNode.SetModifier;
                     ComposerUtils.set(composed, colorKey4, composer);
                     // In this branch the state holds a StudyUiState, and getValue is called again
-                    // for each field it needs.
+                    // for each field it needs. The accuracy figure is the exception: it takes the
+                    // whole state object, so that both of its counts come from a single read.
                     State mutableState = this.$saved$delegate;
                     // The group number is currentIndex divided by groupSize using integer
                     // division, so currentIndex 25 with groupSize 10 gives 2. groupSize must not
@@ -153,7 +168,7 @@
                     // and 1.0f.
                     Modifier2 fitToAspect = AspectModifier.fitToAspect(fillMode, Dimens.medium, composer, fillMode, 1.0f);
                     // rowScope is set below as the measure policy of the row node, which holds
-                    // both stat boxes.
+                    // the three stat boxes: correct, incorrect and accuracy.
                     RowScope rowScope = ColumnLayout.rowScope(Arrangement.start, Alignment.centerHorizontally, composer, 6);
                     int hashCode2 = Long.hashCode(composer.compositeKeyHash);
                     CompositionContext compositionContext2 = composer.getCurrentCompositionLocalMap();
@@ -212,7 +227,31 @@
                     // AppColors.danger.
                     Text.text3(String.valueOf(((StudyUiState) mutableState.getValue()).incorrectCount), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(AppTypography.display, AppColors.danger, 0L, null, null, 0L, null, null, 0L, null, 16777214), composer, 0, 0, 131070);
                     Text.text3("\u9700\u590d\u4e60", null, ((ColorScheme) composer.consume(localAppColors)).subtleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 6, 12582912, 131066);
-                    // At this point the second stat box, the row and the outer box are all still
+                    // Closes the second stat box so that the accuracy box opens as its sibling
+                    // inside the row.
+                    composer.end(true);
+                    // Third stat box, built the same way as the others, for the accuracy.
+                    MeasurePolicy rememberBoxMeasurePolicy4 = BoxHelper.measurePolicy(arrangementVertical, alignment2, composer, 48);
+                    int hashCode5 = Long.hashCode(composer.compositeKeyHash);
+                    CompositionContext compositionContext5 = composer.getCurrentCompositionLocalMap();
+                    Modifier2 composed5 = ComposedModifier.materialize(fillMode, composer);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(composeNodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerUtils.set(rememberBoxMeasurePolicy4, colorKey, composer);
+                    ComposerUtils.set(compositionContext5, colorKey2, composer);
+                    AspectModifier.setCompositeKeyHash(hashCode5, composer, colorKey3, composer, composeNodeInitializer);
+                    ComposerUtils.set(composed5, colorKey4, composer);
+                    // The accuracy is drawn in the display style, recoloured with
+                    // AppColors.primary because the figure is neither good nor bad in itself.
+                    String accuracy = formatAccuracy((StudyUiState) mutableState.getValue());
+                    Text.text3(accuracy, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(AppTypography.display, AppColors.primary, 0L, null, null, 0L, null, null, 0L, null, 16777214), composer, 0, 0, 131070);
+                    // Caption for the accuracy, in the body style with the subtleText tint.
+                    Text.text3("\u6b63\u786e\u7387", null, ((ColorScheme) composer.consume(localAppColors)).subtleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 6, 12582912, 131066);
+                    // At this point the third stat box, the row and the outer box are all still
                     // open.
                     BuilderFormat.applyFormat(composer, true, true, true);
                 } else {
